Once a start-trip upload is started for a trip, that trip counts as having its start-trip inspection completed for good, even if the upload later fails. Clearing a trip's inspection state only covers the end-trip data, so the app has no way to let a renter repeat the start-trip inspection. Please make it possible to reopen the start-trip inspection of a single trip, and tell the caller whether there was anything to reopen. End-trip state, other trips, already stored flags and the moment at which the inspection first counts as completed must all stay as they are.

The start-trip flag has only a one-way life today. `startTripInspectionService` writes `true` under a key made of the context's `typeName`, a dash and the trip id, and it does so before it calls `context.startService`. The comment there says it plainly: `isStartTripInspectionCompleted` reports true whatever the service does afterwards. `clearTripInspectionState` documents that it removes only the two end-trip keys and that the start-trip flag stays. So a failed upload leaves a trip marked as inspected, with nothing that can take the mark back.

One option is to write the flag only once the upload has succeeded. That changes when `isStartTripInspectionCompleted` turns true, and the renter's car key flow asks that question for a trip. It would probably start to see false while an upload is still running, which is a different product decision. Keeping the early write and adding an explicit way back leaves that timing alone.

Another option is to let `clearTripInspectionState` remove the start-trip flag as well. The end-trip screen already calls that function, and it would then silently lose the start-trip result along with the end-trip data. The two pieces of state belong to different phases of a trip, so I want a separate operation, `reopenStartTripInspection`, which touches only the start-trip key. The documentation of `clearTripInspectionState` should point to it, because that is where someone looking for a reset is likely to look first.

With a third place that needs the start-trip key, building the string by hand each time becomes risky. The present documentation of the getter already warns that its format must match the one used by the writer. I put the format in one private helper, `startTripCompletedKey`, in the companion object, and use it for reading, writing and removing. Inside the `START_TRIP` branch `inspectionContext` is `InspectionContext.START_TRIP`, so taking `typeName` from the constant gives exactly the same key as before, and flags already stored on devices stay readable. The helper accepts a nullable id because `isStartTripInspectionCompleted` does too, and I have not confirmed that `Trip.id` is declared non-null. String interpolation treats a null there just as it does now.

Take trip "42" after a `START_TRIP` upload was started. Under the present code the key ending in "-42" holds true, `isStartTripInspectionCompleted("42")` returns true, and calling `clearTripInspectionState("42")` does not change that. With the new operation, `reopenStartTripInspection("42")` returns true and removes the key, so the next `isStartTripInspectionCompleted("42")` returns false. If another `START_TRIP` upload is then started for the trip, the flag is set again in the usual way. For trip "43", which never had such an upload, the new call returns false and writes nothing.

The Boolean result is there so that a caller can tell a real reopening from a call that had no effect, for example to avoid telling the renter to repeat an inspection that was never submitted. The check goes through `isStartTripInspectionCompleted`, so "something to reopen" means exactly what the rest of the app means by completed. The `edit` extension applies by default, which updates the in-memory preferences at once, so a read straight after the removal already sees the new state.

Reopening does not stop an upload that is still in progress, because it only removes the preference. A caller should therefore use it after the upload is known to have failed, otherwise the same inspection could be sent twice. Wiring it to the failure handling of the uploader is a separate step, and where exactly that belongs still has to be checked.

Tests should pin down that a `START_TRIP` upload followed by a reopen gives false from the getter, and that a second reopen returns false. They should also check that reopening "42" leaves the flag of "43" and the end-trip keys of "42" in place, and that `clearTripInspectionState` still keeps the start-trip flag. One more case should store a flag under the literal `typeName`-and-id key and read it back through the getter, so that the stored format cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * starts the inspection foreground service with intents built from a car, trip or InspectionModel.
  * markEndTripCompleted writes the end-trip flag and optional fuel data, the two getters read them
  * back, and clearTripInspectionState removes them. The start-trip flag is written only when a
- * START_TRIP upload is started. A PublishSubject carries submission signals, and observers receive
+ * START_TRIP upload is started, and reopenStartTripInspection removes it.
+ * A PublishSubject carries submission signals, and observers receive
  * a true only after it has stayed the latest signal for 10 seconds.
  */
 package com.raltatia.feature.inspection
@@ -25,7 +26,15 @@
 import javax.inject.Inject
 
 class InspectionRepository @Inject constructor(private val context: Context, private val sharedPreferences: SharedPreferences) {
-    companion object
+    companion object {
+        /**
+         * The one place that builds the start-trip key. Flags already stored on devices use this
+         * format, so it must not change.
+         */
+        private fun startTripCompletedKey(tripId: String?): String {
+            return "${InspectionContext.START_TRIP.typeName}-$tripId"
+        }
+    }
 
     /**
      * Returns null when no fuel data is stored for the trip, for example when markEndTripCompleted
@@ -42,14 +51,15 @@
     }
 
     /**
-     * A null trip id gives false without reading preferences. The key format must match the one
-     * written in startTripInspectionService.
+     * A null trip id gives false without reading preferences. Otherwise the result is true from
+     * the moment startTripInspectionService starts a START_TRIP upload for the trip until
+     * reopenStartTripInspection is called for it.
      */
     fun isStartTripInspectionCompleted(tripId: String?): Boolean {
         if (tripId == null) {
             return false
         }
-        return sharedPreferences.getBoolean("${InspectionContext.START_TRIP.typeName}-$tripId", false)
+        return sharedPreferences.getBoolean(startTripCompletedKey(tripId), false)
     }
 
     /**
@@ -125,10 +135,11 @@
         inspectionComments: List<InspectionComment>? = null
     ) {
         // Only START_TRIP sets a flag here, and it is written before the service starts. So
-        // isStartTripInspectionCompleted reports true whatever the service does afterwards.
+        // isStartTripInspectionCompleted reports true whatever the service does afterwards, and
+        // a failed upload needs reopenStartTripInspection before the inspection counts as open.
         if (inspectionContext == InspectionContext.START_TRIP) {
             sharedPreferences.edit {
-                putBoolean("${inspectionContext.typeName}-${trip.id}", true)
+                putBoolean(startTripCompletedKey(trip.id), true)
             }
         }
         context.startService(
@@ -147,8 +158,24 @@
 
 
     /**
+     * Removes the start-trip flag of the trip, so that its start-trip inspection can be repeated,
+     * for example after a failed upload. End-trip state is kept, and an upload that is still
+     * running is not stopped. Returns false, without writing, when the inspection was not marked
+     * as completed.
+     */
+    fun reopenStartTripInspection(tripId: String): Boolean {
+        if (!isStartTripInspectionCompleted(tripId)) {
+            return false
+        }
+        sharedPreferences.edit {
+            remove(startTripCompletedKey(tripId))
+        }
+        return true
+    }
+
+    /**
      * Only the two end-trip keys are removed, and the start-trip flag written in
-     * startTripInspectionService stays.
+     * startTripInspectionService stays. Use reopenStartTripInspection to remove that one.
      */
     fun clearTripInspectionState(tripId: String) {
         sharedPreferences.edit {
